The current-weight survey step keeps weight in sync with its two wheels in several hand-written places. Both wheels register separate but identical scroll-end listeners that only save the answer. The rule "weight is whole kilograms plus a tenth of the tenths digit" is spelled out in both changing listeners. The 200 kg case and the resume default assign weight directly instead of deriving it. If that rule changes, every copy has to be found and changed the same way. The step should behave exactly as it does now, but keep that rule and the save-on-scroll-end behaviour in one place each.

Right now the step owns three numbers that are meant to move together: integerPart from the whole-kilogram wheel, decimalPart from the tenths wheel, and the float weight that goes into the answer. The field comment on weight says it is always derived from the two parts. Nothing enforces that, though. The derivation is written out as `weight = integerPart + 0.1f * decimalPart` in the integer wheel's changing listener and again in the decimal wheel's changing listener.

Two other places bypass the formula completely. When the integer wheel lands on 200, the listener zeroes decimalPart and then writes `weight = integerPart;`. In refreshOnResume, weight is set straight to 60.0f or 80.0f, and the parts are split out of it afterwards. Both happen to agree with the formula today, but only because the formula is simple enough to redo by hand.

The scroll listeners are a second, more visible copy. integerWheel and decimalWheel each get an anonymous OnWheelScrollListener with an empty onScrollingStarted and an onScrollingFinished that calls saveAnswer(). They are identical and capture nothing from their surroundings, so one instance can serve both wheels.

My plan is to keep the listener once as a final field, saveOnScrollFinished, and pass it to both addScrollingListener calls. I considered a named inner class instead, but a field is shorter and matches how the file already uses anonymous listeners. A single instance also says plainly that both wheels do the same thing when scrolling stops. Sharing it is safe: saveAnswer() only reads weight, and the listener ignores the wheel argument.

For the arithmetic, I'll add a private updateWeight() that holds the one formula and call it wherever weight was computed or assigned. That covers the top of the integer changing listener, the 200 kg branch in place of `weight = integerPart;`, and the decimal changing listener. In refreshOnResume the gender default moves into a local defaultWeight. That local feeds NumberUtils.splitDoubleToInts just as weight did, and once integerPart and decimalPart are set, updateWeight() derives weight from them. I'm also rewording the weight field comment so it names the method that keeps the invariant.

I'm deliberately keeping the order of operations in the integer listener as it is. Weight is still derived right after integerPart is read, before either branch runs. In the 200 branch it is derived again after decimalPart is zeroed and before decimalWheel.setCurrentItem(0). That call probably fires the decimal wheel's changing listener, which sets decimalPart from the new index and derives weight once more. Moving the derivation after the if/else would be tidier. But then setMaxValue(9) would run before weight is settled, and I'd rather not reason about whether the adapter change moves the tenths wheel. Keeping the existing points means there is nothing new to verify.

Some worked examples. Suppose the user holds 65.3 and scrolls the whole-kilogram wheel to index 180. getValue gives 200, so weight is first derived as 200 + 0.1f × 3, about 200.3. The branch then zeroes decimalPart. Today weight becomes integerPart, 200.0f. After the change updateWeight() gives 200 + 0.1f × 0, also 200.0f, and the tenths wheel is reset the same way.

On resume for gender 1, today weight is 60.0f and the split gives 60 and 0. The wheels go to index 40 and index 0. After the change, defaultWeight is 60.0f, the split is the same, and updateWeight() yields 60.0f before the same setCurrentItem calls. For any other gender the values are 80.0f, 80, 0 and index 60 in both versions. Any changing listeners that setCurrentItem triggers recompute weight with the same formula as before.

Edge cases stay where they are. The 0–9 range is restored whenever the whole part is below 200, and the tenths index is still used directly as the digit. The resume still overwrites any earlier pick, as its comment says, so that comment stays true. onClick still saves before opening the target-weight step. No names that other classes reach change: the class, TAG, initView, saveAnswer and refreshOnResume keep their signatures. The activity is still started by plain intent from the activity-strength step, and the plan-creation test still walks into it. No new imports are needed, because OnWheelScrollListener and WheelView are already imported.

A test that pins this down should drive the step the way the plan-creation test does. It should check the saved weight after resume (60.0 for gender 1, 80.0 otherwise). It should move the integer wheel to 200 and check that the answer holds exactly 200.0 with the tenths wheel at 0. It should also change the tenths wheel below 200 and check that the answer reflects whole plus tenths within float tolerance once scrolling finishes on either wheel. Those three cases cover every place that now goes through updateWeight() and both users of the shared scroll listener.

@@ -32,14 +32,28 @@
     private WheelView decimalWheel;
 
     /**
-     * Always derived from integerPart and decimalPart. For example, 65 and 3 give about 65.3,
-     * since float cannot hold tenths exactly.
+     * Always derived from integerPart and decimalPart through updateWeight(). For example, 65 and
+     * 3 give about 65.3, since float cannot hold tenths exactly.
      */
     private float weight;
     private int integerPart;
     private int decimalPart;
 
     private int gender;
+
+    /**
+     * Shared by both wheels: the answer is saved whenever either one stops scrolling.
+     */
+    private final OnWheelScrollListener saveOnScrollFinished = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            saveAnswer();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -80,26 +94,17 @@
                 appContext, 0, 9, ".%dkg");
         decimalWheel.setViewAdapter(decimalAdapter);
 
-        integerWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                saveAnswer();
-            }
-        });
+        integerWheel.addScrollingListener(saveOnScrollFinished);
         integerWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 integerPart = integerAdapter.getValue(newValue);
-                weight = integerPart + 0.1f * decimalPart;
+                updateWeight();
                 // change decimal part
                 if (integerPart == 200) {
                     decimalAdapter.setMaxValue(0);
                     decimalPart = 0;
-                    weight = integerPart;
+                    updateWeight();
                     decimalWheel.setCurrentItem(0);
                 } else {
                     // Any weight below 200 restores the full 0–9 tenths range.
@@ -108,24 +113,22 @@
             }
         });
 
-        decimalWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                saveAnswer();
-            }
-        });
+        decimalWheel.addScrollingListener(saveOnScrollFinished);
         decimalWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The tenths adapter starts at 0, so the wheel index is the digit itself.
                 decimalPart = newValue;
-                weight = integerPart + 0.1f * decimalPart;
+                updateWeight();
             }
         });
+    }
+
+    /**
+     * Derives weight from integerPart and decimalPart; every change to either part goes through here.
+     */
+    private void updateWeight() {
+        weight = integerPart + 0.1f * decimalPart;
     }
 
     private void initIcon() {
@@ -163,11 +166,12 @@
         gender = answer.getGender();
         // The default is set on every resume: 60 kg for gender 1, otherwise 80 kg. A value picked
         // earlier is not restored when the user returns here.
-        weight = gender == 1 ? 60.0f : 80.0f;
-        int[] digits = NumberUtils.splitDoubleToInts(weight);
+        float defaultWeight = gender == 1 ? 60.0f : 80.0f;
+        int[] digits = NumberUtils.splitDoubleToInts(defaultWeight);
         // digits[0] is used as the whole kilograms and digits[1] as the tenths digit.
         integerPart = digits[0];
         decimalPart = digits[1];
+        updateWeight();
         // The integer wheel starts at 20, so 60 maps to index 40 and 80 to index 60.
         integerWheel.setCurrentItem(integerPart - 20);
         decimalWheel.setCurrentItem(decimalPart);
